When a snapshot is created, the command prints its result in two steps, the snapshot line and then the request ID. Each step goes straight to standard output, which flushes after every line. Scripts that snapshot many volumes in a loop pay for these extra small writes on every call. The printed text, its order and the return value should not change.

After a successful `jec2.createSnapshot` call, `invokeOnline` hands `System.out` directly to `out.output` and then to `out.printRequestId`. `System.out` is normally an auto-flushing `PrintStream`, so every `println` and every byte-array write inside those two methods pushes its bytes to the file descriptor at once. For one snapshot that means at least two flushes and two system writes, and probably more, depending on how the outputter builds its lines. Backup scripts commonly run this command once per volume, often piped into other tools. That makes the print step the only part of this method's local work that repeats per line, and it is wasted effort: all the text is known once the response comes back.

The fix is to give both output calls a `PrintStream` that does not auto-flush. It wraps a `BufferedOutputStream` over `System.out`, and I flush it once after both calls. Both calls currently accept `System.out`, so they take a `PrintStream` or a supertype of it, and the new stream fits either way. I use a local stream rather than replacing `System.out` through `System.setOut`. Swapping a global would leak into anything else that prints and would need careful restoring. I also leave out a `ByteArrayOutputStream` plus a manual copy, because it adds a second copy of the bytes for no gain. An 8192-byte buffer holds the usual snapshot and request-ID lines in full. If the output ever grows past that, `BufferedOutputStream` writes through in large chunks, which is still no worse than today.

Edge cases. The buffered stream must never be closed, because closing it would close `System.out` for the rest of the process. It is only flushed. The flush sits in a `finally`, so if `out.output` or `out.printRequestId` throws partway through, whatever was already printed still reaches the terminal before the exception propagates. Today's partial output survives that case too. Encoding can be a slight difference. The wrapper encodes characters with the platform default charset, and on almost every setup that is the charset `System.out` uses anyway. The null-response branch is not touched: it still prints nothing and returns false. The only other change is two `java.io` imports.

Take `ec2-create-snapshot vol-1234 -d nightly` as an example. Today the snapshot line is written and flushed, and then the request-ID line is written and flushed separately. With the change, both lines collect in the buffer and reach `System.out` in a single write followed by one flush. The text on the terminal is byte for byte the same, and the method still returns true. With a null response both versions print nothing and return false.

A test should replace `System.out` with a capturing stream and run `invokeOnline` against a stubbed `Jec2`. It should assert that the captured text matches the current two-line output exactly and that `System.out` is still usable afterwards, which proves it was not closed. A second case should make `printRequestId` throw and check that the snapshot line was still delivered.

@@ -9,6 +9,9 @@
 import com.amazon.aes.webservices.client.Jec2;
 import com.amazon.aes.webservices.client.RequestResultPair;
 import com.amazon.aes.webservices.client.SnapshotDescription;
+
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
@@ -87,8 +90,17 @@
 	RequestResultPair<SnapshotDescription> rsp = jec2.createSnapshot(volumeId, description);
 	// A null response counts as failure: nothing is printed and false is returned.
 	if(rsp.getResponse() != null) {
-	    out.output(System.out, rsp.getResponse());
-	    out.printRequestId(System.out, rsp);
+	    // System.out flushes on every line it prints; collect the snapshot line and the request
+	    // ID in one buffer and hand them to System.out in a single write. The wrapper is only
+	    // flushed, never closed, so System.out stays open.
+	    PrintStream buffered = new PrintStream(new BufferedOutputStream(System.out, 8192), false);
+	    try {
+		out.output(buffered, rsp.getResponse());
+		out.printRequestId(buffered, rsp);
+	    } finally {
+		// Flush even on failure so whatever was printed before an exception still appears.
+		buffered.flush();
+	    }
 	    return true;
 	} else {
 	    return false;
